When a Wi-Fi P2P request fails, the listener throws away the reason code the framework hands to onFailure. Connecting, discovering peers and cancelling a group all fail with a bare message such as "Unable to connect with peer". Callers and logs therefore cannot tell a framework that is busy and worth retrying from a device that has no Wi-Fi P2P support, or from a general error. The failure these variants resume with should still start with the same step text, but it should also carry the reported reason code and its name. Variants 0 and 3 keep treating failure as success.

The listener resumes a continuation through q once a WifiP2pManager request completes. On success every variant passes Yb.A_2.a. On failure the behaviour splits on switchingField. Variants 0 and 3 pass Yb.A_2.a again, which the header comment describes as deliberate. Variant 1 (connect), variant 2 (peer discovery) and the default branch (cancelling a group, reached from the variant 4 construction) each wrap a new Throwable in Yb.a_2.b and resume with the result. The int the framework passes to onFailure is never read. No branch of the switch mentions it.

That parameter is the only information the platform gives about why the request failed. WifiP2pManager defines four values for it: ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. They call for very different reactions. BUSY usually clears if the caller waits and tries again. P2P_UNSUPPORTED never clears on that device. ERROR is a general internal failure. Today all of these collapse into one fixed string per step, so any retry or user-facing decision made from the failure is made blind. Even an engineer reading a crash trace sees "Unable to discover Peers" with no hint of which case it was. I treat this as a bug in the failure path: the code receives a value that decides what the failure means and discards it.

The fix stays inside the failing branches. I keep the step text exactly as it is and append the reason in a fixed shape: a space, then "(reason N: NAME)". The connect failure becomes "Unable to connect with peer (reason 2: BUSY)" instead of "Unable to connect with peer". Keeping the old text as a prefix matters. Any caller that inspects the message probably does so by matching the beginning, and that still works. The number is included next to the name so that a value the platform adds later still shows up exactly, not just as an unknown.

I build the message in one small static helper that takes the step text and the reason. A second helper maps the code to a name. The three failing branches call the first helper instead of constructing the Throwable inline. That way the format is defined once, and the three variants cannot drift apart in punctuation or wording. The mapping switches on the WifiP2pManager constants themselves instead of bare numbers. They are compile-time int constants, so they work as case labels, and the class is already imported, so no new import is needed. A code outside the four known ones maps to "UNKNOWN", and its number still appears in the message.

I considered another shape: carrying the reason as a field on a custom Throwable subclass so callers could read it without parsing text. That would be more structured, but it adds a type that every caller would have to learn. Callers currently receive whatever Yb.a_2.b builds from a plain Throwable, and I do not want to change what that wrapper is given. A plain Throwable with a richer message fixes the lost information without touching the contract. A typed exception could come later if a caller needs to branch on the code programmatically.

I also considered changing variants 0 and 3 to report failures. The header comment says they pass Yb.A_2.a on failure on purpose, so the caller sees the same value as on success. Variant 0 is the connection cancelation path. A failed cancel is probably harmless there, since there may simply be nothing to cancel. I leave both variants alone. Variant 0's "fail" log line stays as it is too. Improving logging is not the point of this change, and the Log.d calls are not the problem.

I rename the onFailure parameter from i to reason so the new calls read clearly. A parameter name on an interface override is invisible to callers. The construction sites still compile unchanged: the connect action with variant 1, the two discovery sites with variant 2, and the group remover with variant 4. Each of them now gets a longer message on failure and the same Yb.A_2.a on success.

The header comment currently says the failing variants pass a value built from a Throwable whose message names the step that failed. That becomes incomplete, so I extend it to say the message also carries the reported reason code and its name. The inline comment above case 1 says each failing variant resumes with its own message. That remains true, since the step text still differs per variant. I adjust it only to note that the reason follows.

For edge cases, an unknown reason such as 9 in the default branch produces "Unable to cancel group (reason 9: UNKNOWN)". Nothing throws, and the continuation is still resumed exactly once per callback, as before. The order of q and the variant 0 log call is unchanged. Because the helpers are static and take only the step text and the code, they do not depend on switchingField, so no variant can pick up another variant's text.

A test should drive onFailure on listeners for variants 1, 2 and 4 with each of the four known codes plus one unknown code. It should check that the message wrapped by Yb.a_2.b equals the step text followed by the expected "(reason N: NAME)" suffix. The test should also check that variants 0 and 3 still resume with Yb.A_2.a regardless of the code. Finally, it should confirm that onSuccess is unaffected for every variant.

@@ -3,7 +3,9 @@
  * choosing what a failure means. onSuccess always passes Yb.A_2.a to q. On failure, variants 0 and
  * 3 pass Yb.A_2.a as well, so the caller sees the same value as on success. Variants 1, 2 and any
  * other value pass the value Yb.a_2.b builds from a Throwable whose message names the step that
- * failed.
+ * failed, followed by the reason code the framework reported and its name, for example
+ * "Unable to connect with peer (reason 2: BUSY)". The reason lets callers tell a busy framework,
+ * which is worth retrying, from a device without Wi-Fi P2P support or a general error.
  */
 package app.feature;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public final void onFailure(int i) {
+    public final void onFailure(int reason) {
         Object createFailure;
         switch (this.switchingField) {
             case 0:
@@ -72,14 +74,15 @@
 
             case 1:
                 // Each failing variant resumes with its own message: 1 for connecting, 2 for peer
-                // discovery, and any unlisted value for cancelling a group.
-                createFailure = Yb.a_2.b(new Throwable("Unable to connect with peer"));
+                // discovery, and any unlisted value for cancelling a group. The reported reason
+                // follows the step text.
+                createFailure = Yb.a_2.b(failureFor("Unable to connect with peer", reason));
                 this.continuation.q(createFailure);
 
                 break;
 
             case 2:
-                createFailure = Yb.a_2.b(new Throwable("Unable to discover Peers"));
+                createFailure = Yb.a_2.b(failureFor("Unable to discover Peers", reason));
                 this.continuation.q(createFailure);
 
                 break;
@@ -91,7 +94,7 @@
                 break;
 
             default:
-                createFailure = Yb.a_2.b(new Throwable("Unable to cancel group"));
+                createFailure = Yb.a_2.b(failureFor("Unable to cancel group", reason));
                 this.continuation.q(createFailure);
 
                 break;
@@ -99,4 +102,36 @@
 
     }
 
+    /*
+     * Builds the Throwable a failing variant resumes with: the step that failed, followed by the
+     * reason code the framework reported and its name. The step text stays first so the message
+     * still starts the way it always has.
+     */
+    private static Throwable failureFor(String step, int reason) {
+        return new Throwable(step + " (reason " + reason + ": " + reasonName(reason) + ")");
+    }
+
+    /*
+     * Names the reason codes WifiP2pManager passes to onFailure. Codes the framework may add later
+     * are reported as UNKNOWN, with their number kept in the message by failureFor.
+     */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "ERROR";
+
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "P2P_UNSUPPORTED";
+
+            case WifiP2pManager.BUSY:
+                return "BUSY";
+
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "NO_SERVICE_REQUESTS";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
